On the More screen, the choice between showing the competition and secondary sections side by side or stacked is made from the box width and the font scale only. The minimum card width given to the sections is not considered. With a large font scale in a narrow box, the narrower section can therefore get less width than a single card needs, and its content is squeezed.

Please make sure the sections are side by side only when each has room for at least one card of the minimum width, and stacked otherwise. Layouts that already fit should stay as they are.

The layout decision is currently a single call, moreCardsStack(maxWidth, fontScale). When it returns false, the sections go into a Row with an 8.dp gap, and the remaining width is split by the weights 0.58f and 0.42f. The same body passes fixedCardMinWidth to the sections, but neither the decision nor the weights refer to that value. A weight is a share of whatever width is left, so a section's width in the Row has no lower bound related to the minimum card width.

The secondary section is the one at risk because it has the smaller weight. Take a maxWidth of 320.dp and a font scale at which fixedCardMinWidth is 136.dp. The gap leaves 312.dp, and 0.42 of that is 131.04.dp, about 5.dp less than one card needs. If moreCardsStack returns false for that input, the present lines still build the Row and the secondary section gets the 131.04.dp. With the new condition, 131.04.dp is compared with 136.dp, the row does not fit, and both sections are stacked at full width.

I can't tell from this code which thresholds moreCardsStack uses, and it may already return true for some of these combinations. It is not given the minimum card width, though, so any agreement between the two depends on separate numbers staying in step. I therefore keep its answer as the first reason to stack and add the width check as a second one, joined with ||. Whenever moreCardsStack asks for the column today, the column is still used. The only new outcome is that some rows which are too narrow become columns.

One alternative is to change the signature of moreCardsStack so that it takes the minimum width. It is defined elsewhere and may have other callers, and the gap and the weights that determine the real section width belong to this Row, so the check fits better next to them. Another alternative is to keep the Row and force the secondary section to at least fixedCardMinWidth. That takes width from the competition section, which has the same minimum, and it only moves the problem once the box is narrow enough. Stacking is already the fallback this layout has for tight widths.

The check is only correct as long as it uses the same numbers as the Row. I therefore move the gap and the two weights into file-level constants and use them both in the Row and in the new rowFitsMinCardWidth function. The function takes the smaller weight with minOf, so it still examines the narrower section if the split is changed later. It relies on the weights adding up to 1, and the comment on the constants says so. The gap in the Column has no influence on width and stays a literal.

The comparison is >=, so a section that gets exactly the minimum width stays in the row. For a minimum of 136.dp, the change from column to row falls at a maxWidth of about 331.8.dp. A box narrower than the gap gives a negative share and is stacked, which is the sensible result. An unbounded maxWidth gives an infinite share, so the new check never forces stacking there and the decision remains with moreCardsStack. On an ordinary box of 412.dp with a minimum of 80.dp, the narrower share is 169.68.dp, so the new check changes nothing.

A Compose test can pin this down by placing the content in boxes of fixed width under a LocalDensity with a chosen font scale. With a 136.dp minimum, the secondary section should be below the competition section at 320.dp. At 412.dp with an 80.dp minimum, the placement should be whatever moreCardsStack alone decides. The file header also has to be corrected, because it names moreCardsStack as the only source of the decision.

@@ -1,8 +1,9 @@
 /*
  * Lays out two card sections, competition and secondary, either side by side or stacked, inside a
  * box whose size constraints are known. Both sections get the same minimum card width derived from
- * the font scale. moreCardsStack chooses between the row and the column from the box's maxWidth
- * and the font scale.
+ * the font scale. The sections are stacked when moreCardsStack asks for it, judging by the box's
+ * maxWidth and the font scale, or when the narrower section of the row would have no room for one
+ * card of the minimum width.
  */
 package com.obrivex.android.ui
 
@@ -15,7 +16,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Gap between the two sections when they are side by side.
+private val RowSectionSpacing = 8.dp
+
+// Shares of the row width left after the gap. They add up to 1.
+private const val CompetitionSectionWeight = 0.58f
+private const val SecondarySectionWeight = 0.42f
 
 internal class MoreScreenBoxContent(
     private val hasNewAnnouncement: Boolean,
@@ -41,7 +50,9 @@
             fixedCardMinWidth = fixedCardMinWidth,
             onActivities = onActivities,
         )
-        val shouldStackCards = moreCardsStack(maxWidth, fontScale)
+        // moreCardsStack is not given the minimum card width, so the row is checked against it here.
+        val shouldStackCards = moreCardsStack(maxWidth, fontScale) ||
+            !rowFitsMinCardWidth(maxWidth, fixedCardMinWidth)
 
         // When stacked, each section fills the full width, with the competition section first.
         if (shouldStackCards) {
@@ -52,14 +63,24 @@
         } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(RowSectionSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Side by side, the row width left after the 8dp gap is split 58 to 42 between
-                // competition and secondary.
-                competitionSection(Modifier.weight(0.58f))
-                secondarySection(Modifier.weight(0.42f))
+                // Side by side, the row width left after the gap is split by the section weights.
+                // rowFitsMinCardWidth relies on the same gap and weights.
+                competitionSection(Modifier.weight(CompetitionSectionWeight))
+                secondarySection(Modifier.weight(SecondarySectionWeight))
             }
         }
     }
 }
+
+/**
+ * Returns whether the narrower of the two sections, placed side by side in [maxWidth], is still
+ * at least [cardMinWidth] wide.
+ */
+private fun rowFitsMinCardWidth(maxWidth: Dp, cardMinWidth: Dp): Boolean {
+    val sectionsWidth = maxWidth - RowSectionSpacing
+    val narrowerWeight = minOf(CompetitionSectionWeight, SecondarySectionWeight)
+    return sectionsWidth * narrowerWeight >= cardMinWidth
+}
